Listeners registered on the sound player only hear about playback state, metadata, session events and session destruction. Queue changes, queue title, session extras, repeat and shuffle mode, and audio info changes from the session are silently dropped, so screens that react to those never update. Every such change should reach all registered listeners, the same way state and metadata already do.

SoundPlayer extends MediaControllerHolder and registers itself on the controller in onBrowserConnected. From then on it fans out what the session reports to everything in `listeners`. It does this by overriding the callback methods and looping over a copy of the list. Only four callback methods are overridden: onPlaybackStateChanged, onMetadataChanged, onSessionEvent and onSessionDestroyed. Every other MediaControllerCompat.Callback method falls through to the inherited implementation. The base callback leaves those empty, so the event probably dies at SoundPlayer.

Take a listener such as the one ListFragment appends to `listeners`. If it overrides onQueueChanged, it never sees a call today. The same holds for onRepeatModeChanged. When the session switches to REPEAT_MODE_ONE, the value 1 reaches SoundPlayer and stops there. With forwarding in place, each listener gets onRepeatModeChanged(1), and onQueueChanged with the same List<MediaSessionCompat.QueueItem> the controller delivered.

The fix follows the pattern already in the class. I add overrides for onQueueChanged, onQueueTitleChanged, onExtrasChanged, onAudioInfoChanged, onRepeatModeChanged and onShuffleModeChanged. Each one iterates over `new ArrayList<>(listeners)`, as the existing four do, so a listener can still add or remove listeners from inside these callbacks without a ConcurrentModificationException. I use the int-based onShuffleModeChanged, which matches PlaybackStateCompat's shuffle constants. PlaybackInfo is nested in MediaControllerCompat, which is already imported. QueueItem needs a MediaSessionCompat import, and the queue needs java.util.List.

I considered having each screen register directly on `controller`. I rejected it. The controller is replaced on every reconnect and cleared by release, so listeners would lose their registration. Keeping SoundPlayer as the single registered callback keeps the reconnect handling in one place. I also leave onBrowserConnected as it is. It still pushes only metadata and playback state on connect, so connection behaviour and the order of those initial calls don't change. Pushing the queue or modes on connect would be a separate decision. The class Javadoc says the holder passes state, metadata and events to listeners. I widen it to name the newly forwarded kinds of change so it stays accurate.

Nothing callers use changes. `listeners`, `callbacks`, addListener, removeListener and removeCallback behave as before. Listeners that don't override the new methods inherit empty implementations, so they see no difference.

A test should register a recording callback through addListener. It should then call soundPlayer.onRepeatModeChanged(PlaybackStateCompat.REPEAT_MODE_ALL), onShuffleModeChanged, onQueueChanged with a small list, onQueueTitleChanged, onExtrasChanged and onAudioInfoChanged, and assert that each value arrives unchanged. A second case should have a listener remove itself inside onQueueChanged, and check that the other listener is still called and no exception is thrown.

@@ -11,6 +11,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.melsanex.radiomobi.ui.MainActivity;
@@ -19,10 +20,12 @@
 import p.MediaControllerHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MainActivity's link to RadioService: holds the media browser (built by MainActivity.onResume), the
- * controller made on connection, and passes the session's state, metadata and events to its listeners.
+ * controller made on connection, and passes the session's state, metadata, queue, extras, repeat and
+ * shuffle modes, audio info and events to its listeners.
  */
 public final class SoundPlayer extends MediaControllerHolder {
     public Object browser;
@@ -98,4 +101,34 @@
     public void onSessionDestroyed() {
         for (MediaControllerCompat.Callback listener : new ArrayList<>(listeners)) listener.onSessionDestroyed();
     }
+
+    @Override
+    public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+        for (MediaControllerCompat.Callback listener : new ArrayList<>(listeners)) listener.onQueueChanged(queue);
+    }
+
+    @Override
+    public void onQueueTitleChanged(CharSequence title) {
+        for (MediaControllerCompat.Callback listener : new ArrayList<>(listeners)) listener.onQueueTitleChanged(title);
+    }
+
+    @Override
+    public void onExtrasChanged(Bundle extras) {
+        for (MediaControllerCompat.Callback listener : new ArrayList<>(listeners)) listener.onExtrasChanged(extras);
+    }
+
+    @Override
+    public void onAudioInfoChanged(MediaControllerCompat.PlaybackInfo info) {
+        for (MediaControllerCompat.Callback listener : new ArrayList<>(listeners)) listener.onAudioInfoChanged(info);
+    }
+
+    @Override
+    public void onRepeatModeChanged(int repeatMode) {
+        for (MediaControllerCompat.Callback listener : new ArrayList<>(listeners)) listener.onRepeatModeChanged(repeatMode);
+    }
+
+    @Override
+    public void onShuffleModeChanged(int shuffleMode) {
+        for (MediaControllerCompat.Callback listener : new ArrayList<>(listeners)) listener.onShuffleModeChanged(shuffleMode);
+    }
 }
